On the profile screen, the age next to the user's name is wrong when the birth year is unset or lies in the future: it shows something like ", 2024" or a negative number. In those cases no age should appear, while the name and location still show normally.

The age text is computed as `DateFormatter.currentYear() - user.getBirthYear()` and formatted straight into `tvAge`. The only conditions around it are that there is a signed-in user and that `displayName` is non-empty, which say nothing about the birth year. A profile can have a name and still carry no usable year. A year that was never filled in probably arrives as 0, and a wrong one can be anything, so the subtraction produces a number that is not an age and it goes on screen as if it were.

Take 2024 as the current year. A birth year of 1994 gives ", 30" now and must keep doing so. A birth year of 0 gives ", 2024" now, and 2030 gives ", -6"; with the check in place both leave `tvAge` empty. The comma belongs to the age format, so clearing the whole text also avoids a dangling separator after the name.

I test the birth year for being positive and the resulting age for being non-negative, right where the text is built. Folding this into the `displayName` condition would be shorter, but then a bad year would also stop the name from updating, and the name is perfectly good. Skipping the assignment is not enough either: this method runs again on later refreshes, and an age written earlier would remain beside the new data. Setting an empty string handles that, and unlike hiding the view it leaves no visibility to restore once a valid year arrives.

I stop at values that cannot be a birth year. A year equal to the current one still shows ", 0", and a very old year still shows its large age, because any stricter limit would be a guess about policy. The comment above the method describes the plain subtraction, so it has to mention the empty case. A test should pin 30 years back, 0, a negative year, next year and the current year, plus a valid year followed by an unset one to prove the old age is cleared.

@@ -716,7 +716,8 @@
     /**
      * The location text is always replaced for a signed-in user, but name and age change only when
      * displayName is non-empty. The age is the current year minus the birth year, so a birth year
-     * 30 years back shows ", 30".
+     * 30 years back shows ", 30". A birth year that is unset or in the future gives no usable age,
+     * so the age text is cleared and only the name is shown.
      */
     private fun updateLocation() {
         val locationString = AppConfig.getInstance()
@@ -726,8 +727,16 @@
 
             if (!TextUtils.isEmpty(user.displayName)) {
                 mBinding.tvName.text = user.displayName
-                mBinding.tvAge.text = String.format(
-                        Locale.getDefault(), ", %s", DateFormatter.currentYear() - user.getBirthYear())
+
+                val birthYear = user.getBirthYear()
+                val age = DateFormatter.currentYear() - birthYear
+                if (birthYear > 0 && age >= 0) {
+                    mBinding.tvAge.text = String.format(Locale.getDefault(), ", %s", age)
+                } else {
+                    // Cleared rather than skipped, so an age from an earlier refresh doesn't stay
+                    // next to the name.
+                    mBinding.tvAge.text = ""
+                }
             }
 
             mBinding.tvLocation.text = locationString
